While an app's icon is still loading, or when it never arrives, the open-app dialog shows a plain tinted circle. It gives no hint of which app is being opened, so the user must read the title to know. The circle should show the app's initial, centred and readable on the fill, for as long as no icon is available. The real icon should still replace it once loaded. An app with no name should still get an empty circle rather than a failure. Nothing else in the dialog should change.

When `$iconState` holds null, the branch keyed 332890297 draws the placeholder with a single `BoxKt.Box` call. It has a modifier chain, `composer` and a changed value of 0, and nothing else. The modifier clips to a circle, sizes to 75, forces a 1:1 aspect ratio and fills the background with the secondary colour at 0.77 alpha. The box has no content, so an app with no icon is just a tinted disc. That looks the same for every app and tells the user nothing about which one they are about to open.

I want the disc to carry the app's initial, centred, until `$iconState` yields an `ImageBitmap`. Reading `$iconState.getValue()` during composition already makes this lambda recompose when the bitmap arrives. The branch already switches to `AsyncImage` at that point, so the initial shows only while the icon is missing. No new state is needed.

The box call here takes no content argument, so I cannot hand it a child. The file already shows how a layout node with children is emitted by hand. The column and the checkbox box both read `compoundKeyHash` and the current `CompositionLocalMap`, then materialise the modifier and call `startReusableNode`. They then either `createNode(nodeFactory)` or `useNode`, and set the measure policy, locals, key hash (guarded by `inserting` or a changed remembered value) and modifier. I follow that same sequence for the placeholder. `nodeFactory`, `policySetter`, `localsSetter`, `hashSetter` and `modifierSetter` are all fetched before the icon branch is reached, so I reuse them as the checkbox box does.

The measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy` with `Alignment.Companion.getCenter()` and `false`, the same helper the checkbox box uses with `getTopCenter()`. The placeholder modifier chain keeps its clip, size, aspect ratio and background exactly as they are, so the disc looks as before apart from the letter. Inside the node I emit one `TextKt.Text` and then call `endNode`, before `endReplaceableGroup` closes the branch. The node must be closed inside the group, or the group and node structure would interleave.

The initial needs the app name, but today `name` is computed after the icon branch. A local `titleApp` is read from `this.$app`, and null is mapped to an empty string. `localTypography` is also fetched only after the branch. I move both ahead of the branch and derive `name` from the existing `deviceApp` local, which already holds `this.$app`. The title `Text` below then uses the same `name` and `localTypography`, so the title's text, style and alignment stay as they are. Moving a `consume` call earlier has no effect on what it returns. The image branch's own computation of `imageDescription` is left alone because it is not part of this purpose.

For the letter's style I take `getTitleLarge()` from the typography, matching the app title, and centre alignment via `new TextAlign(3)`, as the title does. For colour I use `getOnSecondary()` from the colour scheme, consumed from the same `localColorScheme` used for the fill. The existing Text calls pass `0L` for colour and a defaults mask of 65020. That is every bit from 0 to 15 set except bits 0, 1 and 9 (text, modifier, text align), with bit 16 (style) clear. Because I pass a real colour, bit 2 must also be clear, which gives 65016. If I left it at 65020 the colour argument would be ignored and the letter would take the default content colour, which may not contrast with the fill.

The initial itself comes from a small private static helper. It trims the name and returns an empty string when nothing is left. Otherwise it takes the first code point and title-cases it with `Character.toTitleCase`. Working on a code point rather than `charAt(0)` keeps a supplementary character, such as one from outside the basic plane, whole instead of emitting half a surrogate pair. I use `Character.toTitleCase` and `Character.toChars` rather than `String.toUpperCase` so that one code point stays one code point and no locale import is needed. For example, "ß" is not expanded to two letters.

Two examples. With `$app` naming "weather" and no icon, the current code draws an empty tinted disc. With the change it draws "W" centred in the disc in the on-secondary colour. With `$app` null, or a name of " ", both versions have a blank title, because `name` becomes "" or stays " ". The helper returns "" for both, so the disc shows no letter and nothing throws. In neither case does the title text change.

I always emit the `Text`, even when the initial is empty, rather than wrapping it in a condition. Under the placeholder's replaceable group the node always holds exactly one child. A name that changes from blank to non-blank across recompositions therefore updates the text instead of inserting or removing a node. An empty string centred in the box draws nothing visible, so a blank name loses nothing.

I considered laying a `Text` over the existing `BoxKt.Box` instead. The parent is a `Column` with `spacedBy(8)`, so a sibling text would sit below the disc, not inside it. Overlaying would need a second box anyway. I also considered drawing the letter as a plain text with a circular background and no box. A text sized to 75 does not centre its glyph vertically within the square without extra layout work. A box node with a centre-aligned policy gives the centring directly and matches how the checkbox row is already built.

Other comments have to change as well. The header comment lists "the app icon or a round placeholder" and says the two final `endNode` calls close the box and the column. That stays true, but I note that the placeholder opens and closes its own node inside its branch. The `$iconState` Javadoc says null means no icon is loaded yet, and I extend it to say the placeholder shows the initial then. The comment above the last two `endNode` calls says there is one closing call per `startReusableNode()` above. With a third `startReusableNode` in the placeholder branch, that would be false, so it must say the two calls match the nodes still open.

The old comment in the moved name block ("A null app or name shows an empty title instead of failing") travels with the code. It now also explains why the name is read before the icon branch. The comment on the placeholder branch says a 75-size placeholder is drawn, and it now also says the placeholder carries the initial. The key passed to `startReplaceableGroup` in each branch stays 332890297 and 332890611, so group identity across recompositions is unchanged.

Callers see no signature change. The constructor arguments, the public fields and the invoke contract all stay as they are. The allow, cancel and toggle handlers, their remember tests and the button specs are untouched. The only visible difference is the letter inside the disc while the icon is absent.

A test should pin down the helper and the composed result. "weather" should give "W", and "  weather" should also give "W" after trimming. Both "" and "   " should give "". A name that starts with a supplementary character should return that character's full two-char string. In a composition test with `$iconState` null and an app named "weather", a node with the text "W" should exist in the placeholder. After setting `$iconState` to a bitmap, that text should be gone and the image should be shown. The title text should read "weather" in both states.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of the "open this app?" dialog as one Compose column on a rounded surface card:
- * the app icon or a round placeholder, the app name, a prompt, an allow button, a cancel button
- * and a checkbox row inside a box. Two MutableState objects tie it to the caller. iconState picks
- * the icon branch on every composition, while presentedState is captured by all three click
- * handlers, so confirming, cancelling or toggling the checkbox can change it. Each handler is
- * remembered in the composer slot and rebuilt only when a value it captures changes. The box node
- * opens inside the column node, so the two endNode calls at the end must close them in that order.
+ * the app icon or a round placeholder showing the app's initial, the app name, a prompt, an allow
+ * button, a cancel button and a checkbox row inside a box. Two MutableState objects tie it to the
+ * caller. iconState picks the icon branch on every composition, while presentedState is captured
+ * by all three click handlers, so confirming, cancelling or toggling the checkbox can change it.
+ * Each handler is remembered in the composer slot and rebuilt only when a value it captures
+ * changes. The placeholder node opens and closes inside its own branch. The box node opens inside
+ * the column node, so the two endNode calls at the end must close them in that order.
  */
 package app.wellelix;
 
@@ -85,7 +86,8 @@
      */
     public final MutableState $presentedState;
     /**
-     * The value is read as an ImageBitmap; null means no icon is loaded yet.
+     * The value is read as an ImageBitmap; null means no icon is loaded yet, and the placeholder
+     * shows the app's initial instead.
      */
     public final MutableState $iconState;
 
@@ -152,13 +154,46 @@
             ImageBitmap iconValue = (ImageBitmap) this.$iconState.getValue();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             DeviceApp deviceApp = this.$app;
-            // With no icon loaded, a placeholder of size 75 is drawn instead of the image. Each
-            // branch passes its own key to composer.startReplaceableGroup and closes with composer.endReplaceableGroup().
+            // A null app or name shows an empty title instead of failing. The same name feeds the
+            // placeholder initial, so it is read before the icon branch.
+            String name = deviceApp == null ? null : deviceApp.getName();
+            if (name == null) {
+                name = "";
+            }
+            ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
+            // With no icon loaded, a placeholder of size 75 carrying the app's initial is drawn
+            // instead of the image. Each branch passes its own key to composer.startReplaceableGroup
+            // and closes with composer.endReplaceableGroup().
             if (iconValue == null) {
                 composer.startReplaceableGroup(332890297);
                 // The placeholder is a 75-size square clipped to a circle and filled with the
-                // secondary color at 0.77 alpha.
-                BoxKt.Box(BackgroundKt.background(AspectRatioKt.aspectRatio(SizeKt.size(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.getCircleShape()), 75), 1.0f), Color.copy(((ColorScheme) composer.consume(localColorScheme)).getSecondary(), 0.77f), RectangleShapeKt.getRectangleShape()), composer, 0);
+                // secondary color at 0.77 alpha. It is emitted as its own box node so the initial
+                // can be centered inside it.
+                Modifier placeholderModifier = BackgroundKt.background(AspectRatioKt.aspectRatio(SizeKt.size(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.getCircleShape()), 75), 1.0f), Color.copy(((ColorScheme) composer.consume(localColorScheme)).getSecondary(), 0.77f), RectangleShapeKt.getRectangleShape());
+                MeasurePolicy placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int placeholderKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap placeholderLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier placeholderMaterializedModifier = ComposedModifierKt.materializeModifier(composer, placeholderModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(policySetter, composer, placeholderPolicy);
+                Updater.set(localsSetter, composer, placeholderLocalMap);
+                // The same key-hash rule as the column applies here, using the placeholder's own hash.
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), placeholderKeyHash)) {
+                    composer.updateRememberedValue(placeholderKeyHash);
+                    composer.apply(placeholderKeyHash, hashSetter);
+                }
+                Updater.set(modifierSetter, composer, placeholderMaterializedModifier);
+                // The initial uses the on-secondary color so it stays readable on the fill. The mask
+                // 65016 also clears the color bit, so the color, text align and style given here
+                // are all applied. A blank name gives an empty initial and an empty circle.
+                TextKt.Text(placeholderInitial(name), modifierCompanion, ((ColorScheme) composer.consume(localColorScheme)).getOnSecondary(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getTitleLarge(), composer, 0, 0, 65016);
+                // This closes the placeholder node before its replaceable group ends.
+                composer.endNode();
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(332890611);
@@ -175,13 +210,6 @@
                 composer.endReplaceableGroup();
             }
             Modifier nameModifier = AlphaKt.alpha(SizeKt.fillMaxWidth(this.$modifier, 1.0f), 0.87f);
-            DeviceApp titleApp = this.$app;
-            // A null app or name shows an empty title instead of failing.
-            String name = titleApp == null ? null : titleApp.getName();
-            if (name == null) {
-                name = "";
-            }
-            ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             TextStyle nameStyle = ((Typography) composer.consume(localTypography)).getTitleLarge();
             TextKt.Text(name, nameModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65020);
             Modifier modifier = this.$modifier;
@@ -252,11 +280,25 @@
             // The checkbox label text comes from always_ask_before_app_open, and each toggle runs
             // the remembered handler, which gets presentedState as captured state.
             CheckboxRows.LabeledCheckbox(null, checkboxModifier, labelModifier, R.string.always_ask_before_app_open, labelStyle, 0L, (Function1) toggleHandler, null, true, composer, 100663728, 161);
-            // There are two closing calls, one for each composer.startReusableNode() above. The first ends the box
-            // and the second ends the column.
+            // There are two closing calls, one for each composer.startReusableNode() still open here; the
+            // placeholder node is already closed inside its own branch. The first ends the box and the
+            // second ends the column.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first character of the trimmed app name in title case, keeping a surrogate pair
+     * whole, or an empty string when the name is blank.
+     */
+    private static String placeholderInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toTitleCase(firstCodePoint)));
+    }
 }
